The labels for the network figures (network status, stream speed, buffered amount and the peer counts) sit beside values that change during playback, so they are probably read on every refresh. Today each one is stored in every instance of the Finnish texts, written again whenever an instance is built, and loaded from that instance on every read, although the text can never differ. Please make these seven labels cost nothing per instance and as little as possible per read. Every text, including its line breaks and trailing spaces, must stay exactly as it is, and callers must not need to change.

The seven labels from label_network_status to label_peers_waiting are declared as private val properties with a literal on the right. In a Kotlin class that means a backing field in each instance. The constructor assigns all seven every time, and a getter that names one has to load it from the object. None of this buys anything, because the value is fixed when the source is written and is the same for every instance.

These labels stand next to figures that move while a stream runs: speed, buffered amount and peers. I infer that whatever draws them asks for the labels again on each refresh, which makes them the most likely hot reads in the class. The saving is modest, since loading a field is already cheap, but it applies to every read and every construction, and there is no behaviour to trade for it.

The fix is to declare the seven as const val. Kotlin allows that only at top level or inside an object, so I put them in a private companion object. The compiler then places the literal directly at each use, so a getter returns a constant without touching the instance. The constructor has seven fewer assignments, and the object has seven fewer references to carry, which is 28 bytes at four bytes per reference before alignment.

I considered a property with a custom getter, which also has no backing field. It does not work here: a property called label_peers_waiting with its own accessor compiles to a method named getLabel_peers_waiting, the same JVM name as the override, and the two clash. A constant has no accessor, so it avoids that. Writing the literals straight into the overrides would also work, but it would part these texts from the other declarations and leave their comments without a natural home. Top-level constants would do the job too, though keeping them inside the class ties them to their only user.

A companion object usually goes at the end of a class. I keep this one where the seven labels already are, because the comments say that declarations and getters follow the same order, and wrapping the group in place keeps that true. It stays private so that nothing new appears to other code. The names do not change either, so the getters resolve to the constants as they are written. The one cost is a small extra companion class, loaded once and not per instance. Other labels keep their fields; if some of them prove to be read just as often, they can join the same block.

The results are the same either way. For getLabel_peers_waiting() the present declaration gives "Odottaa:" loaded from the instance, and the new one gives "Odottaa:" as an inlined constant. For getLabel_peers_connected() both give "Yhdistetty:\nOdottaa:\nYhteensä:", which still splits on the line break into three parts. The case that is easiest to damage is label_peers_active, where a space comes before the line break: "Vertaisverkon tiedot: \nAktiivinen:". I copy that literal exactly, trailing space included.

Several comments would become false or loose. The opening one says that every text is a field set when the instance is built, so it has to set the network figure labels apart. The comment ahead of the overrides speaks only of a same-named field, and the one before the last override says that a new label needs a field; both should allow for a constant. The note on label_peers_connected calls the next declaration a field, so that word changes as well.

A test should pin the seven getters to their exact strings, with particular care for the two that contain line breaks and for the trailing space. It could also check that two separate instances return equal texts. I would not assert timings, because the difference in a single read is too small to measure reliably in a unit test. If anything inspects the private fields by reflection it would notice that these seven are now static, but that seems very unlikely and is worth only a quick check.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of Finnish interface texts through the Strings interface. Each text is a
- * private, immutable String field set when the instance is built. Each override returns its
- * matching field unchanged, with no formatting, lookup, trimming or fallback. An instance holds no
+ * private, immutable String: the network figure labels are constants of the class, and all others
+ * are fields set when the instance is built. Each override returns its matching text unchanged,
+ * with no formatting, lookup, trimming or fallback. An instance holds no
  * other state, so getters can be called in any order and any number of times, and each call
  * returns the same String. A few texts hold a format placeholder, line breaks, escaped quotes or
  * non-ASCII symbols, and callers that measure, split or format text must allow for those.
@@ -95,23 +96,29 @@
      */
     private val label_streaming_from = "Stremoi laitteelle:"
     private val label_casting_to = "Valetaan laitteelle:"
-    private val label_network_status = "Verkon tila:"
-    private val label_stream_speed = "Nopeus:"
-    private val label_stream_buffered = "Puskuroitu:"
-    private val label_peers_info = "Vertaisverkon tiedot:"
-    /**
-     * Holds two lines in one string: the heading line ends with a space before "\n", and the
-     * second line is "Aktiivinen:". Splitting on "\n" gives two parts, and the first part keeps
-     * its trailing space.
-     */
-    private val label_peers_active = "Vertaisverkon tiedot: \nAktiivinen:"
-    /**
-     * One string with three labels on three lines. Splitting on "\n" gives "Yhdistetty:",
-     * "Odottaa:" and "Yhteensä:". The middle part has the same text as the field on the next line,
-     * but the two are still stored separately.
-     */
-    private val label_peers_connected = "Yhdistetty:\nOdottaa:\nYhteensä:"
-    private val label_peers_waiting = "Odottaa:"
+    /**
+     * Labels shown beside figures that change during playback. As constants they take no room in
+     * an instance, and the getters return them without reading a field.
+     */
+    private companion object {
+        private const val label_network_status = "Verkon tila:"
+        private const val label_stream_speed = "Nopeus:"
+        private const val label_stream_buffered = "Puskuroitu:"
+        private const val label_peers_info = "Vertaisverkon tiedot:"
+        /**
+         * Holds two lines in one string: the heading line ends with a space before "\n", and the
+         * second line is "Aktiivinen:". Splitting on "\n" gives two parts, and the first part keeps
+         * its trailing space.
+         */
+        private const val label_peers_active = "Vertaisverkon tiedot: \nAktiivinen:"
+        /**
+         * One string with three labels on three lines. Splitting on "\n" gives "Yhdistetty:",
+         * "Odottaa:" and "Yhteensä:". The middle part has the same text as the constant on the next
+         * line, but the two are still stored separately.
+         */
+        private const val label_peers_connected = "Yhdistetty:\nOdottaa:\nYhteensä:"
+        private const val label_peers_waiting = "Odottaa:"
+    }
     /**
      * Two sentences, each on its own line, joined by a single "\n". Where line breaks are not
      * honored, the two sentences run together with no space between them.
@@ -271,8 +278,8 @@
     private val label_upgrade = "päivittää"
 
     /**
-     * Each override from here to the end returns its same-named field directly. No copy is made,
-     * and no null or empty check is done, because every field is a non-null literal.
+     * Each override from here to the end returns its same-named field or constant directly. No
+     * copy is made, and no null or empty check is done, because every one is a non-null literal.
      */
     override fun getLabel_player_subtitles_loaded_local(): String = label_player_subtitles_loaded_local
     override fun getLabel_player_subtitles_loaded_origin(): String = label_player_subtitles_loaded_origin
@@ -467,8 +474,8 @@
     override fun getLabel_sidebar_show_streams(): String = label_sidebar_show_streams
     override fun getLabel_relaunch(): String = label_relaunch
     /**
-     * Last override. Every field declared above has exactly one getter here, in the same order, so
-     * a new label needs both a field and a matching override.
+     * Last override. Every field or constant declared above has exactly one getter here, in the
+     * same order, so a new label needs both a declaration and a matching override.
      */
     override fun getLabel_upgrade(): String = label_upgrade
 }
